When the screen goes offline and then comes back, both the "no internet" message and its hiding stay saved for replay. A recreated orders view therefore shows the message and immediately hides it again. Only the last requested state of that message should be restored.

Today the no-internet message is recorded in two commands that never displace each other. SetNoConnectionCaptionCommand is built with the tag setNoConnectionCaption under AddToEndSingleStrategy. That strategy only removes earlier instances of the same class. NoConnectionCommand, which hideNoConnection records, uses the tag noConnection under AddToEndSingleTagStrategy, and no other command shares that tag. The show and the hide therefore pile up side by side in the saved list. Every view that attaches later runs the whole sequence instead of just the final state.

Take showNoInternetMessage("Offline") followed by hideNoConnection(), and then a view recreated after a configuration change. The current replay calls showNoInternetMessage("Offline") and then hideNoConnection(), so the message briefly appears for nothing. After the fix, only hideNoConnection() is saved and replayed. The reverse order, hideNoConnection() and then showNoInternetMessage("Offline"), currently keeps both and replays hide then show. After the fix it keeps only the caption command.

The file already solves the same problem for paired states such as the buyout button, the title state and the search visibility pairs. In each pair, both commands use one tag under AddToEndSingleTagStrategy. I follow that pattern and put SetNoConnectionCaptionCommand on the noConnection tag with AddToEndSingleTagStrategy. Changing hideNoConnection's strategy instead would not help, because class-based removal can never link two different classes. Making the hide one-shot would lose the hidden state for later views. The caption is still captured per call. Because the tag strategy also removes an earlier caption with the same tag, repeated showNoInternetMessage calls still leave only the newest text.

The comment in showNoInternetMessage and the javadoc on NoConnectionCommand, which says no other command uses the noConnection tag, become false and have to be corrected. The tag is only an in-memory key for the saved list, so nothing persisted depends on it. A test should check three things. After show then hide, only NoConnectionCommand is saved. After hide then show("a"), only the caption "a" is saved. After show("a") then show("b"), a single caption "b" remains.

@@ -64,8 +64,9 @@
     @Override
     public void showNoInternetMessage(final String text) {
         // The caption travels inside the command, so a view that attaches later sees only the
-        // newest caption; earlier SetNoConnectionCaptionCommand entries are removed when this one
-        // is saved.
+        // newest caption. It shares the tag noConnection with hideNoConnection, so saving it
+        // removes an earlier caption or a saved hide, and replay restores whichever was called
+        // last.
         final SetNoConnectionCaptionCommand setNoConnectionCaptionCommand = new SetNoConnectionCaptionCommand(text);
         this.viewCommands.beforeApply(setNoConnectionCaptionCommand);
         if (this.hasNotView()) {
@@ -248,11 +249,15 @@
         }
     }
 
+    /**
+     * Shares the tag noConnection with NoConnectionCommand, so showing and hiding the
+     * no-connection message replace each other for replay.
+     */
     public class SetNoConnectionCaptionCommand extends ViewCommand<OrdersView> {
         public final String caption;
 
         SetNoConnectionCaptionCommand(final String caption) {
-            super("setNoConnectionCaption", AddToEndSingleStrategy.class);
+            super("noConnection", AddToEndSingleTagStrategy.class);
             this.caption = caption;
         }
 
@@ -391,7 +396,8 @@
     }
 
     /**
-     * apply calls hideNoConnection, and no other command here uses the tag noConnection.
+     * apply calls hideNoConnection. It shares the tag noConnection with
+     * SetNoConnectionCaptionCommand, so only the last show or hide of the message is replayed.
      */
     public class NoConnectionCommand extends ViewCommand<OrdersView> {
         NoConnectionCommand() {
